The click handler builds its call to `handleItemClick` through a long two-way branch on `kind`, and half of that branch is the same in both arms. The section index, position and module name are copied into locals the same way whether `kind` is zero or not. The parts that really differ are hard to spot among the repeats: which captured field holds the actions, the feed item and the module logging info, and how the media id is found. The handler should state only those differences. It must produce exactly the same record and arguments as it does today, and fail in the same order on bad input.

Today `invoke` reads `kind` into `i` and declares seven locals up front. It then fills all of them in an if/else on `i != 0`. Both arms assign `i2 = this.sectionIndex`, `i3 = this.position` and `str = this.moduleName` identically. Those three values then go into the record and the `handleItemClick` call under their meaningless local names. The only real differences between the arms are three field choices and the media-id lookup. The actions come from `owner` or `loggingInfo`. The feed item comes from `dc` or `owner`. The module logging info comes from `loggingInfo` or `tile`. For the media id, the non-zero arm casts `tile` to `MediaItem3` and reads `data.id` directly, while the zero arm reads `media` off a `ProductTile` in `dc` and yields null when it is absent.

I want the method to show just those differences. The three field choices are pure selections followed by one cast each, so a conditional expression fits them well. I will compute `kind != 0` once into a boolean and cast the selected field, for example `(ProductActions) (nonZeroKind ? this.owner : this.loggingInfo)`. The media-id lookup is not a single selection: it casts to different types and has a null check in one case only. I will move it into a small private helper that returns the id. The existing comments about the null handling move into the helper unchanged, so those caveats stay next to the code they describe.

The shared values need no locals at all. The call can pass `this.moduleName` into the sixth record slot and `this.sectionIndex` and `this.position` as the two trailing indices. This is exactly what `str`, `i2` and `i3` held.

One alternative the code suggests is to keep the if/else and just drop the three duplicated assignments from each arm. That still leaves four locals declared uninitialised and assigned in two places. It also leaves the media-id logic inline and mixed with the field selections, so the reader still has to compare the two arms line by line. Another option is to compute the media id in the helper before the selections. I reject that because it would change which failure comes first on malformed captured state.

Order matters because the original code performs its casts and dereferences in a fixed sequence. In the non-zero arm it casts the actions, casts the feed item, dereferences the media id, and casts the module info. After the branch it casts the filters info and then the ranking info. The zero arm uses the same order with the other fields. I will keep that sequence exactly: the actions cast, then the feed item cast, then `resolveMediaId()`, then the module info cast, then the two shared casts. A wrongly typed field or a null media object therefore still raises the same exception at the same point. `BoolUtils.asView` still runs first. Reading `kind` has no side effect, so computing the boolean after it changes nothing.

Take two examples. With a non-zero kind, `sectionIndex` 2, `position` 5, `moduleName` "m" and `tile` a `MediaItem3` whose id is "42", the current code calls `handleItemClick(view, record, item, 2, 5)`. The record holds the filters info, the module info from `loggingInfo`, the ranking info, "m" in the sixth slot, null in the seventh, "42" in the eighth, and the flag 141. The new code passes the same values: the ternary picks `loggingInfo` for the module info and the helper returns "42". With kind 0 and a `ProductTile` in `dc` whose `media` is null, both versions put null in the eighth slot. Both take the module info from `tile` and the actions from `loggingInfo`.

The comment above the two shared casts says they are the same "in both branches". Once the branch is gone that wording no longer fits, so I will say "for every kind" instead. The constructor's doc comment about which field holds what is still accurate, and the header's remark that kind decides the media-id source is still true. Field names, the constructor and the public `invoke` signature stay as they are, so nothing that constructs this lambda is affected.

A test should pin down both kinds. For each kind it should capture the arguments passed to `handleItemClick` and check the module name, the indices and the media id in their slots. It should cover both a present and an absent `ProductTile` media for kind 0. It should also check that a null media in the non-zero case still throws before `handleItemClick` is called.

@@ -56,41 +56,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         View view = BoolUtils.asView(obj);
-        ProductActions productActions;
-        ProductFeedItem productFeedItem;
-        int i2;
-        int i3;
-        String string;
-        String str;
-        ShoppingModuleLoggingInfo shoppingModuleLoggingInfo;
-        if (i != 0) {
-            productActions = (ProductActions) this.owner;
-            productFeedItem = (ProductFeedItem) this.dc;
-            i2 = this.sectionIndex;
-            i3 = this.position;
-            // Here tile is a MediaItem3, and its id is read without a null check on the media.
-            string = ((MediaItem3) this.tile).data.id;
-            str = this.moduleName;
-            shoppingModuleLoggingInfo = (ShoppingModuleLoggingInfo) this.loggingInfo;
-        } else {
-            productActions = (ProductActions) this.loggingInfo;
-            productFeedItem = (ProductFeedItem) this.owner;
-            i2 = this.sectionIndex;
-            i3 = this.position;
-            // Here dc is a ProductTile whose media may be null, and then the media id is null.
-            MediaItem3 mediaItem = ((ProductTile) this.dc).media;
-            string = mediaItem != null ? mediaItem.data.id : null;
-            str = this.moduleName;
-            shoppingModuleLoggingInfo = (ShoppingModuleLoggingInfo) this.tile;
-        }
-        // These two fields hold the same kind of value in both branches.
+        boolean nonZeroKind = this.kind != 0;
+        ProductActions productActions = (ProductActions) (nonZeroKind ? this.owner : this.loggingInfo);
+        ProductFeedItem productFeedItem = (ProductFeedItem) (nonZeroKind ? this.dc : this.owner);
+        String mediaId = resolveMediaId();
+        ShoppingModuleLoggingInfo shoppingModuleLoggingInfo = (ShoppingModuleLoggingInfo) (nonZeroKind ? this.loggingInfo : this.tile);
+        // These two fields hold the same kind of value for every kind.
         FiltersLoggingInfo filtersLoggingInfo = (FiltersLoggingInfo) this.rankingInfo;
         ShoppingRankingLoggingInfo shoppingRankingLoggingInfo = (ShoppingRankingLoggingInfo) this.shoppingRankingLoggingInfo2;
         // The media id goes in the eighth record slot and the module name in the sixth; the
         // seventh stays null.
-        productActions.handleItemClick(view, new KtCSuperShape0S4600000_I3(null, filtersLoggingInfo, shoppingModuleLoggingInfo, shoppingRankingLoggingInfo, null, str, null, string, null, 141), productFeedItem, i2, i3);
+        productActions.handleItemClick(view, new KtCSuperShape0S4600000_I3(null, filtersLoggingInfo, shoppingModuleLoggingInfo, shoppingRankingLoggingInfo, null, this.moduleName, null, mediaId, null, 141), productFeedItem, this.sectionIndex, this.position);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the media id for the click-point record; kind decides which captured field holds
+     * the media.
+     */
+    private String resolveMediaId() {
+        if (this.kind != 0) {
+            // Here tile is a MediaItem3, and its id is read without a null check on the media.
+            return ((MediaItem3) this.tile).data.id;
+        }
+        // Here dc is a ProductTile whose media may be null, and then the media id is null.
+        MediaItem3 mediaItem = ((ProductTile) this.dc).media;
+        return mediaItem != null ? mediaItem.data.id : null;
+    }
 }
